Lines and filled rectangles drawn with coordinates far outside the screen can land in the wrong place. Positions go to the renderer as 16.16 fixed-point values. Any pixel coordinate beyond about ±32767 silently wraps to the opposite side, so a line or rectangle that starts far off screen can show up across the visible area. For example, a rectangle from x = -40000 to x = 100 is drawn from 100 rightwards instead of covering 0 to 100.

drawLine and fillRect should draw only the part of the shape that the fixed-point format can represent. Lines must keep their slope. Coordinates already in range must give exactly the same output as today.

Every primitive here turns pixel coordinates into 16.16 fixed point by shifting left by sixteen. drawLine writes (left << 16) + 32768 and the like, and fillRect writes x << 16 and (x + width) << 16. An int holds 32 bits, so only pixel values from Short.MIN_VALUE to Short.MAX_VALUE survive the shift. Anything further out loses its high bits and comes back as some unrelated value, often with the opposite sign.

For a concrete case, take fillRect(-40000, 0, 40100, 20). The left edge is -40000 << 16, which is -2,621,440,000 in exact arithmetic. That is below the int minimum, so it wraps by 2^32 to 1,673,527,296. Read as 16.16, that is pixel 25536. The right edge is 100 << 16. The strip therefore spans x = 100 to x = 25536, and a band appears across the right side of the screen. The intended band covered 0 to 100. There is a second overflow as well: x + width is computed in int before shifting, so a very large width wraps even before the shift.

drawLine has the same flaw. drawLine(-40000, 10, 100, 10) wraps its start to 25536 plus half a pixel. The horizontal line then runs from 100 to the right edge, the wrong side of its end point.

For fillRect the fix is simple. An untextured axis-aligned rectangle can be clipped by pinning each edge to the representable range. That range is far larger than any screen, so pinning only trims parts that are off screen anyway. There are no texture coordinates to keep in step. I plan a small helper, toFixed, that takes the pixel value as a long, clamps it into the short range and then shifts. fillRect computes its far edges as (long) x + width and (long) y + height so the int addition can no longer wrap. For every input whose edges already lie in range, toFixed gives exactly pixel << 16. The vertices, and so the drawing, do not change.

A line cannot be handled by pinning each endpoint on its own. If I clamp one coordinate of an endpoint and leave the other, the slope changes and the visible part of a diagonal line moves. The endpoints have to slide along the line until it meets the edge of the range. I will use the usual parametric (Liang–Barsky) clip against the box from Short.MIN_VALUE to Short.MAX_VALUE on both axes. Each of the four edges gives a p and q pair, which narrows a parameter range that starts as 0 to 1. If the range becomes empty, the whole line lies outside the box and drawLine returns without drawing. That is correct, because none of it could be on screen.

The clip runs only when some endpoint is out of range. I check that with a small inFixedRange test. Ordinary lines therefore skip the floating-point work and keep producing exactly the same vertices as before.

In the example drawLine(-40000, 10, 100, 10), dx is 40100 and dy is 0. The left edge gives p = -40100 and q = -40000 - (-32768) = -7232. The ratio is about 0.18035, and since p is negative it raises the lower bound. The right edge gives p = 40100 and q = 32767 + 40000, a ratio well above 1, which leaves the upper bound at 1. The two y edges have p = 0 with non-negative q, so they pass. The new start is -40000 + 0.18035 × 40100, which is -32768. After rounding, the line runs from -32768 to 100 at y = 10, and the visible stretch is 0 to 100.

Rounding needs some care. The clipped endpoints are computed in double from the original ints and rounded with Math.round, which returns a long. Because each bound is an exact boundary of the box, the rounded value lands on the boundary or within a rounding step of it. To remove any doubt, I still pass the results through toFixed, and its clamp absorbs a stray 32768. The half-pixel offset is added after toFixed. The largest value, (32767 << 16) + 32768, is 0x7FFF8000, and the smallest, (-32768 << 16) + 32768, is 0x80008000, so the addition itself cannot overflow. I must compute all four clipped values from the unclipped left and top before writing any of them back into the parameters. Otherwise the later values would be taken from already-moved coordinates.

A degenerate line whose two endpoints coincide outside the range has dx and dy both zero. Every edge then has p = 0, and at least one has negative q, so clipEdge rejects it and nothing is drawn. Before, it wrapped to a zero-length line, which draws nothing in practice either. A line lying exactly on a boundary gives q = 0 with p = 0 and passes, which is what I want.

I am deliberately leaving drawImage alone. Its quad is textured. Pinning corners would squeeze the texture, and proper clipping would mean shifting the source rectangle given to AnimCursor.setImageQuad in step with the positions. When a transform is supplied, the corners are also placed by AnimCursor.setPoint, whose arithmetic lives outside this class. That is a separate piece of work. The fixes here cover only the two untextured primitives, where clipping changes nothing but the invisible part. The class comment says each draw writes fixed-point positions, so I will extend it to say that lines and rectangles are clipped to the representable range first. The comment above drawLine will say that out-of-range endpoints slide along the line.

I am keeping clipEdge as a private static method that works on a two-element double array. Java has no out parameters, and that array is allocated only on the rare out-of-range path. I am not adding a field to the shared scratch state for it. The overlays in the game call fillRect(0, 0, width, height) with screen-sized values, and the separators call it with their bounds' position and width and a height of 1. Those stay in range, so their output does not change.

A test should pin down four things: fillRect(-40000, 0, 40100, 20) uploads a left edge of -32768 << 16 and a right edge of 100 << 16, a line from (-40000, 10) to (100, 10) uploads a start of (-32768 << 16) + 32768 with y unchanged, a diagonal line crossing the boundary keeps its slope within a pixel, and a line entirely beyond the range issues no draw at all. A line or rectangle wholly within range should produce the same vertices as before.

@@ -1,7 +1,8 @@
 /*
  * Draws lines, filled rectangles and textured quads through GlRenderer, reusing one 16-int scratch
  * array and one dynamic vertex buffer for every call. Each draw writes fixed-point positions into
- * the array, plus texture coordinates for images. It then uploads the array, sets the model view
+ * the array, plus texture coordinates for images; lines and filled rectangles are first clipped to
+ * the pixel range those positions can hold. It then uploads the array, sets the model view
  * and texture, and issues a single drawArrays. Because the array and buffer are shared, calls on
  * one instance must not interleave, and each draw overwrites what the previous one uploaded.
  */
@@ -59,6 +60,22 @@
         return typeSafeCopy;
     }
 
+    // Fixed-point positions keep whole pixels in the top sixteen bits, so only pixel coordinates
+    // from Short.MIN_VALUE to Short.MAX_VALUE survive the shift; anything further out is pinned to
+    // the nearest end of that range instead of wrapping round to the other side.
+    private static int toFixed(long pixel) {
+        if (pixel < Short.MIN_VALUE) {
+            pixel = Short.MIN_VALUE;
+        } else if (pixel > Short.MAX_VALUE) {
+            pixel = Short.MAX_VALUE;
+        }
+        return (int) pixel << 16;
+    }
+
+    private static boolean inFixedRange(int pixel) {
+        return pixel >= Short.MIN_VALUE && pixel <= Short.MAX_VALUE;
+    }
+
     /**
      * ORs in 0xFF000000 so the top byte is always full: 0x00FF0000 becomes 0xFFFF0000.
      */
@@ -66,12 +83,33 @@
         this.gl.setColor(-16777216 | color);
     }
 
-    // Draws a line between two points, offset by half a pixel.
+    // Draws a line between two points, offset by half a pixel. Endpoints outside the fixed-point
+    // range are moved along the line to where it leaves that range, so the slope is kept.
     public final void drawLine(int left, int top, int right, int bottom) {
-        this.vertices[0] = (left << 16) + 32768;
-        this.vertices[1] = (top << 16) + 32768;
-        this.vertices[2] = (right << 16) + 32768;
-        this.vertices[3] = (bottom << 16) + 32768;
+        if (!inFixedRange(left) || !inFixedRange(top) || !inFixedRange(right) || !inFixedRange(bottom)) {
+            double dx = (double) right - left;
+            double dy = (double) bottom - top;
+            double[] range = {0.0, 1.0};
+            if (!clipEdge(-dx, (double) left - Short.MIN_VALUE, range)
+                    || !clipEdge(dx, (double) Short.MAX_VALUE - left, range)
+                    || !clipEdge(-dy, (double) top - Short.MIN_VALUE, range)
+                    || !clipEdge(dy, (double) Short.MAX_VALUE - top, range)) {
+                // The whole line lies outside the range, so none of it can be on screen.
+                return;
+            }
+            long clippedLeft = Math.round(left + range[0] * dx);
+            long clippedTop = Math.round(top + range[0] * dy);
+            long clippedRight = Math.round(left + range[1] * dx);
+            long clippedBottom = Math.round(top + range[1] * dy);
+            left = (int) clippedLeft;
+            top = (int) clippedTop;
+            right = (int) clippedRight;
+            bottom = (int) clippedBottom;
+        }
+        this.vertices[0] = toFixed(left) + 32768;
+        this.vertices[1] = toFixed(top) + 32768;
+        this.vertices[2] = toFixed(right) + 32768;
+        this.vertices[3] = toFixed(bottom) + 32768;
         // Only the first four ints are uploaded, and the untextured POSITION format reads them as
         // two x, y vertices.
         this.vertexBuffer.setData(this.vertices, 0, 0, 4);
@@ -155,10 +193,12 @@
     }
 
     public final void fillRect(int x, int y, int width, int height) {
-        int l = x << 16;
-        int t = y << 16;
-        int r = (x + width) << 16;
-        int b = (y + height) << 16;
+        // Edges beyond the fixed-point range are pinned to it, which only trims parts lying far
+        // off screen; an untextured rectangle has no texture coordinates to keep in step.
+        int l = toFixed(x);
+        int t = toFixed(y);
+        int r = toFixed((long) x + width);
+        int b = toFixed((long) y + height);
         // Corners go in strip order, top-left, top-right, bottom-left, bottom-right, so four
         // vertices make two triangles; only these eight position ints are uploaded, and the
         // texture is unbound.
@@ -177,4 +217,29 @@
         this.gl.drawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    // One Liang-Barsky step: narrows range[0]..range[1] to the part of the segment on the inner
+    // side of one edge, returning false once nothing is left.
+    private static boolean clipEdge(double p, double q, double[] range) {
+        if (p == 0.0) {
+            return q >= 0.0;
+        }
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > range[1]) {
+                return false;
+            }
+            if (r > range[0]) {
+                range[0] = r;
+            }
+        } else {
+            if (r < range[0]) {
+                return false;
+            }
+            if (r < range[1]) {
+                range[1] = r;
+            }
+        }
+        return true;
+    }
+
 }
